Several tests claim grid-wide outcomes but check only one cell. The Restart check looks only at (1,0), the single cell that test marks. The hint test says the hint leaves sol untouched but checks only (1,0). The locked puzzle's Errors, Solution and Hint buttons are checked the same way. Solution is checked on two of the five plain cells the solved test marks. A button that corrupts or forgets any other cell would still pass. These tests should compare the whole grid, and Restart should be tested with more than one marked cell.

The tests read the applet's static grid directly, through `minesweeper.sol[i][j]`, and the grid's size sits in `minesweeper.xSz` and `minesweeper.ySz`. The aHintStopsAtItsFirstRow test sets both of those itself, so they are the right bounds for any grid-wide check. In practice every check of sol is a single index.

In errorsRestartAndSolution, the only cell marked before Restart is (1,0), by two clicks, and the only check after Restart is `assertEquals(0, minesweeper.sol[1][0])`. A Restart that cleared just that cell, or just the last clicked cell, would pass. So would a Restart that reset marks while leaving other cells in some stale state. The test's name promises more than it checks.

The hint test's comment says the hint frames two cells "while leaving sol untouched". Its last line checks `sol[1][0]` alone, even though the hint frames (0,1) as well. helpAndTheLockedPuzzle presses Errors, Solution and Hint on the second puzzle. It then checks only `sol[1][0]` once, after all three, so it cannot tell which button misbehaved if one did. After Solution, errorsRestartAndSolution checks (2,0) MINED and (2,1) CLEAR. The solved test, though, shows that the correct grid also has (1,0), (0,1) and (1,2) CLEAR.

I want a small helper that copies the live grid into a fresh `int[xSz][ySz]`. Each test can then take a snapshot and later compare the whole grid with `assertArrayEquals`. JUnit 4's array comparison recurses into nested arrays, and the static import of `org.junit.Assert.*` already covers it, so no import changes. The tests compare sol with `0` and with `minesweeper.CLEAR`, `MINED` and `PENDING`, so its elements are probably an integer or char type. Either way they widen into the int copy without a cast.

A snapshot is better than asserting that every cell is empty. I do not want to rest on what a freshly loaded grid holds in its flag cells, or on what Solution writes there. A snapshot taken right after loading holds exactly what the loader put there. "Restart restores the loaded grid" and "the hint changes nothing" are then stated in the tests' own terms. That is also why I do not compare against `copy`. The first test shows `copy[2][0]` is MINED, but I cannot be sure from these lines that `copy` holds the whole solution in the same encoding as sol.

For Restart to mean something, the test needs a second marked cell. I add a single click on (1,2) right before the two clicks on (1,0), before Errors. By the solved test, one click makes it CLEAR, and that is correct, so it raises no error mark. The sampled pixel sits inside (1,0), at `xOrg + cell + 3`, `yOrg + cell - 4`, so the Errors colour check is unaffected. Clicking before Errors rather than after also keeps the test from depending on whether clicks still work while errors are shown. After Restart, the existing single-cell check stays. The test then also asserts `sol[1][2]` is 0 and the whole grid equals the snapshot taken at the start.

For example, take a Restart that cleared only the cell clicked last. Under the present lines, the test marks only (1,0), so that Restart passes. Under the new lines, (1,2) and (1,0) are both marked, the last click is on (1,0), and the grid is restored against the snapshot. That Restart then fails, because (1,2) still holds CLEAR where the snapshot holds its loaded value. Likewise, a Solution that filled only column 2 passes today. Under the new lines it fails at `sol[1][0]`, which must be CLEAR.

In the hint test, the snapshot goes right before `Play.printed` and the comparison after the existing `sol[1][0]` check. The comment there already says sol is left untouched, so it stays true. In the locked-puzzle test, the snapshot is taken right after `Play.choose(a, 1)`. The comparison goes inside the loop, with the button's label as the assertion message, so a failure names the button that changed the grid. The second puzzle has `ySz` 1, and the helper's bounds follow `xSz` and `ySz`, so a one-row grid is copied correctly.

Edge cases: the missing-puzzle test leaves `xSz` at 0. The helper would return an empty array there, but I do not call it in that test. Existing checks stay as they are. Every current assertion is kept and only new ones join them, so nothing is loosened. The helper reads the static fields off the event thread, just as every existing assertion on sol already does.

What the tests now pin down: Restart returns every cell to its loaded state. Solution sets all five plain cells the solved test marks. The Hint button changes no cell of the first puzzle. Each of Errors, Solution and Hint on the locked puzzle leaves the whole grid as loaded, each checked on its own.

@@ -25,6 +25,17 @@
         // Aims at the centre of cell (i, j).
         Play.click(minesweeper.pp, minesweeper.xOrg + i * minesweeper.cell + minesweeper.cell / 2,
                 minesweeper.yOrg + j * minesweeper.cell + minesweeper.cell / 2);
+    }
+
+    /** Copies the state of every cell of the current grid, indexed as sol is. */
+    static int[][] states() {
+        int[][] s = new int[minesweeper.xSz][minesweeper.ySz];
+        for (int i = 0; i < minesweeper.xSz; i++) {
+            for (int j = 0; j < minesweeper.ySz; j++) {
+                s[i][j] = minesweeper.sol[i][j];
+            }
+        }
+        return s;
     }
 
     @Test public void firstPuzzleLoadsWithItsFlags() {
@@ -66,6 +77,10 @@
     }
 
     @Test public void errorsRestartAndSolution() throws Exception {
+        int[][] loaded = states();
+        // One click marks (1,2) CLEAR, which is correct, so Restart has a second mark to undo.
+        click(1, 2);
+        assertEquals(minesweeper.CLEAR, minesweeper.sol[1][2]);
         click(1, 0);
         click(1, 0);
         // Two clicks mark (1,0) MINED, which the solved test shows is a cleared cell; the sampled
@@ -77,15 +92,23 @@
         assertTrue(((minesweeper) a).myTimer.isRunning());
         Play.press(a, "Restart");
         assertEquals(0, minesweeper.sol[1][0]);
+        assertEquals(0, minesweeper.sol[1][2]);
+        // Restart brings back the whole grid as it was loaded, not just one marked cell.
+        assertArrayEquals(loaded, states());
         Play.press(a, "Solution");
+        // The solution sets every plain cell that the solved test marks.
         assertEquals(minesweeper.MINED, minesweeper.sol[2][0]);
         assertEquals(minesweeper.CLEAR, minesweeper.sol[2][1]);
+        assertEquals(minesweeper.CLEAR, minesweeper.sol[1][0]);
+        assertEquals(minesweeper.CLEAR, minesweeper.sol[0][1]);
+        assertEquals(minesweeper.CLEAR, minesweeper.sol[1][2]);
     }
 
     @Test public void hintShowsTheTechniquePageAndFramesItsCells() throws Exception {
         int[] hinted = new int[1];
         // The hint must open the technique page in a new window and frame two cells, (1,0) and
         // (0,1), while leaving sol untouched.
+        int[][] before = states();
         String out = Play.printed(() -> {
             Play.button(a, "Hint").doClick();
             hinted[0] = minesweeper.hintIndex;
@@ -97,13 +120,17 @@
         assertEquals(0, minesweeper.hintX[1]);
         assertEquals(1, minesweeper.hintY[1]);
         assertEquals(0, minesweeper.sol[1][0]);
+        assertArrayEquals(before, states());
     }
 
     @Test public void helpAndTheLockedPuzzle() throws Exception {
         assertTrue(Play.dialogOf(a, "Help").startsWith("MINESWEEPER help: Each flag"));
         Play.choose(a, 1);
+        int[][] loaded = states();
         for (String b : new String[] {"Errors", "Solution", "Hint"}) {
             assertEquals("Message: Reveal and errors are not available for this puzzle.", Play.dialogOf(a, b));
+            // Each locked button leaves the whole grid as it was loaded.
+            assertArrayEquals(b, loaded, states());
         }
         assertEquals(0, minesweeper.sol[1][0]);
     }
